When an event report fails to reach the server, the analytics thread has already taken those records from the agent, so they are gone for good. A request that throws also ends the thread quietly, and nothing recorded later is ever reported. Reports that fail should be kept and sent again later, before any newer records, with the pause between attempts growing after each failure in a row so an unreachable server is not hammered. Stopping should still make one final attempt, and should log what is dropped if that attempt also fails.

Today each pass of the loop in run calls takeRecords and then posts the returned string. It only writes the result of sendPostRequestByStream to the debug log. By the time the post runs, the agent has handed the records over, and probably no longer holds them. If the server cannot be reached, the payload is lost. If the request throws a runtime exception, it propagates out of run. The thread then dies, and AnalyticsAgent.analyticsThread still points at it, so stopSelf later notifies a thread that is no longer there and nothing else is ever sent.

The fix has to live in this thread, because it is the only place that knows whether a post worked. The first idea is to give failed records back to the agent. That would need a method on AnalyticsAgent that I would have to invent, and the payload is an opaque string whose format I do not want to split or merge. So I keep the failed payload in the thread itself, in a field read and written only by the reporting thread. While that field is set, the thread does not call takeRecords at all. New records stay inside the agent, where they are safe, until the held payload is finally accepted. The same pass then takes them. Two payloads are never merged, so the format the server expects is untouched.

I treat a failed post as either a RuntimeException thrown by the request or a null from getResult. The null case is probably what the connection helper gives back when no response arrives. This is the one assumption in the change, and it still has to be checked against the helper. If the helper reports errors as a non-null string instead, the new code simply behaves as today for those cases and loses nothing it keeps now. The debug line with the appId and "res == " stays exactly as it is. A thrown exception gets its own debug line instead of killing the thread.

The wait loop needs a second mode. Without a held payload it behaves as now. It returns when reportSignal() differs from lastSignal or when the stop flag is set, and it waits with no timeout. I use wait(0) for that, which is the same as the current wait(). With a held payload it waits until a retry time computed from the current delay, and it ignores counter changes. Otherwise, with reportMethod 0 every new record would trigger a fresh attempt against a dead server, and the backoff would mean nothing. The loop still re-checks after every wakeup, so spurious wakeups and unrelated notifyAll calls put it back to sleep. lastSignal is still read under the monitor after the loop. So records made while a retry was pending are not counted twice: they go out in the same pass as the successful resend.

The delay starts at zero, meaning nothing is held. The first failure sets it to 30 seconds. Each further failure in a row doubles it, up to 10 minutes. Any fully successful pass resets it to zero. The retry time is computed once, on entering the synchronized block, from the current delay. When nothing is held the value is unused, so computing it every time does no harm. A long wait(ms) can return early on a notify. The remaining time is therefore recomputed on each iteration rather than assumed, and the loop leaves once it reaches zero or below.

Stopping keeps its contract. stopSelf sets the volatile flag and notifies, and the waiting loop exits whichever mode it is in. An interrupt still counts as a stop request. The final pass resends any held payload, then takes and sends whatever is left. If either post fails on that last pass, there is no later pass to retry, so the payload is dropped with a debug line naming the appId. I could instead loop on retries before exiting. But stopSelf is called when the agent tears things down, and blocking shutdown on an unreachable server for minutes would be worse than losing the tail.

Here is one example under reportMethod 0. A record is made, the counter changes, and the post returns null. Today the record is gone, and the thread goes back to waiting for the next counter change. With the change, the payload is held and the thread sleeps 30 seconds. If three more records arrive meanwhile, they stay in the agent. At 30 seconds the held payload is posted again. If it fails, the next wait is 60 seconds, then 120, 240, 480, and then 600 for every later attempt. Once it succeeds, the same pass takes the three newer records and posts them, and the delay returns to zero.

A second example is a post that throws. Today run ends with the exception and the thread is finished. Afterwards the payload is held and the thread sleeps 30 seconds, exactly as for a null result, so the two kinds of failure are handled alike.

Subclasses such as SubWidgetAnalyticsThread go through the same run. They pick their records only through the isMain flag passed to takeRecords, which I leave alone, so they gain the retry without any change. The constructors, stopSelf and the class's public shape stay as they are. EMMThread and AnalyticsAgent compile and behave as before, except that failed reports are now kept.

Comments need updating. The file header should say that failed reports are held and retried with a growing pause, and that a failure on the last pass drops the payload. The class comment gets a short note saying the same. The comment about the wait condition must now describe both waiting modes. The "null means nothing is pending" comment moves with the takeRecords call into the new send method.

A test with a fake connection should pin down several things. A null result keeps the payload and calls takeRecords no further until a later post succeeds. The delays run 30, 60, 120 and so on and never exceed 600 seconds. A success resets the delay. A thrown exception leaves the thread alive. stopSelf during a backoff wait ends the thread after exactly one final attempt, and a failed final attempt drops the payload instead of hanging.

@@ -3,8 +3,10 @@
  * It waits on the shared AnalyticsAgent monitor until the counter picked by the report method
  * changes: the record counter when the method is 0, and the background counter for any other
  * value. It then takes the pending records and posts them, with the soft token appended to the
- * URL. stopSelf sets the stop flag and wakes the waiter, and the loop still makes one last
- * take-and-send pass before it ends.
+ * URL. A payload that fails to send is kept and posted again, before any newer records are taken,
+ * after a pause that starts at 30 seconds and doubles after each failure in a row up to 10
+ * minutes. stopSelf sets the stop flag and wakes the waiter, and the loop still makes one last
+ * take-and-send pass before it ends; a payload that fails on that pass is dropped.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -19,6 +21,7 @@
 /**
  * 主应用统计上报线程：启动时先上报已记录的数据，之后按上报方式继续上报，直到stopSelf
  * （reportMethod 0：每有新记录即上报；其它：每次转入后台时上报）
+ * Failed reports are held and retried with a growing pause instead of being lost.
  */
 public class AnalyticsThread extends Thread {
     private final Context mContext;
@@ -31,6 +34,19 @@
      * change visible even before the monitor is taken.
      */
     private volatile boolean mStop = false;
+    /**
+     * Shortest and longest pause before a failed payload is posted again.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * A payload already taken from the agent whose post failed; only this thread touches it.
+     */
+    private String mUnsent = null;
+    /**
+     * Pause before the next retry; 0 while nothing is held.
+     */
+    private long mRetryDelay = 0;
 
     public AnalyticsThread(Context ctx, EMMWWidgetData wData, int reportMethod) {
         this(ctx, wData, reportMethod, true);
@@ -62,11 +78,24 @@
         boolean stop = false;
         while (!stop) {
             synchronized (mAgent) {
-                // The condition is re-checked in a loop, so spurious wakeups and notifyAll calls
-                // that change neither the counter nor the stop flag put the thread back to sleep.
-                while (!mStop && reportSignal() == lastSignal) {
+                // While a failed payload is held the wait ends at the retry time and new records
+                // alone do not end it; otherwise it ends when the counter changes. The condition
+                // is re-checked in a loop, so spurious wakeups and notifyAll calls that change
+                // neither the counter nor the stop flag put the thread back to sleep.
+                long retryAt = System.currentTimeMillis() + mRetryDelay;
+                while (!mStop) {
+                    long waitMs = 0;
+                    if (mUnsent != null) {
+                        waitMs = retryAt - System.currentTimeMillis();
+                        if (waitMs <= 0) {
+                            break;
+                        }
+                    } else if (reportSignal() != lastSignal) {
+                        break;
+                    }
                     try {
-                        mAgent.wait();
+                        // 0 waits until notified
+                        mAgent.wait(waitMs);
                     } catch (InterruptedException e) {
                         // An interrupt counts as a stop request, so the loop makes one more send
                         // pass and then exits.
@@ -80,15 +109,54 @@
             }
             // Records are taken and sent after leaving the synchronized block, so the slow HTTP
             // post does not hold the agent's monitor.
-            String records = mAgent.takeRecords(mWData.m_appId, mIsMain);
-            // A null result means nothing is pending, and no request is made.
-            if (records != null) {
-                String res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mWData,
-                        EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mWData),
-                        records).getResult();
-                LogUtils.logDebug("event report appId:" + mWData.m_appId + " res == " + res);
-            }
+            sendRecords(stop);
         }
+    }
+
+    /**
+     * Posts the held payload first and takes new records only once nothing is held, so a failure
+     * never loses records and two payloads are never mixed in one request.
+     */
+    private void sendRecords(boolean last) {
+        if (mUnsent != null && !post(mUnsent)) {
+            onFailure(last);
+            return;
+        }
+        mUnsent = mAgent.takeRecords(mWData.m_appId, mIsMain);
+        // A null result means nothing is pending, and no request is made.
+        if (mUnsent != null && !post(mUnsent)) {
+            onFailure(last);
+            return;
+        }
+        mUnsent = null;
+        mRetryDelay = 0;
+    }
+
+    private void onFailure(boolean last) {
+        if (last) {
+            LogUtils.logDebug("event report appId:" + mWData.m_appId + " dropped on stop");
+            mUnsent = null;
+            return;
+        }
+        mRetryDelay = mRetryDelay == 0 ? MIN_RETRY_DELAY_MS
+                : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one payload; a missing result or a runtime failure in the request counts as not sent.
+     */
+    private boolean post(String records) {
+        String res;
+        try {
+            res = EMMHttpURLConnection.sendPostRequestByStream(mContext, mWData,
+                    EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(mContext, mWData),
+                    records).getResult();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("event report appId:" + mWData.m_appId + " failed: " + e);
+            return false;
+        }
+        LogUtils.logDebug("event report appId:" + mWData.m_appId + " res == " + res);
+        return res != null;
     }
 
     public void stopSelf() {
